When the activity is destroyed and recreated, for example after a configuration change or after the process is killed in the background and restored, the table of pending local notifications starts out empty again. The alarms set during the last pause still exist, but the new activity no longer knows their names. It cannot cancel them on resume or through cancelPendingNotifications, so they can fire while the game is in the foreground or after the game has withdrawn them. The table should survive recreation so that every alarm the activity set can still be cancelled.

The activity keeps a Hashtable from notification name to fire time in epoch milliseconds. While the activity is paused, an alarm is set for each entry that is still in the future. On resume, each alarm is cancelled again by rebuilding the same PendingIntent from its name. That scheme depends on the table still holding every name whose alarm might be set. The field's own comment says entries survive pause and resume and are dropped only by cancelPendingNotifications.

That holds only while the same activity instance is alive. In onCreate the table is replaced with a fresh, empty Hashtable and nothing is read from savedInstanceState, even though the method receives it. A rotation, a locale change, or the system killing the process while the game sits in the background gives a new instance with an empty table. The AlarmManager entries set in the previous instance's onPause are system-side, so they outlive both the activity and the process.

Suppose the game pushes "daily" with a time one hour ahead and the user leaves the app. onPause sets an RTC_WAKEUP alarm for "daily". Then the system reclaims the process, and the user returns ten minutes later. The restored activity's onCreate builds an empty table, so onResume's cancel loop has nothing to iterate and the alarm stays armed. Fifty minutes later NotificationAlarm posts the notification over the running game. If the game calls cancelPendingNotifications in the meantime, that call also sees an empty table and cancels nothing. The same happens on a plain rotation, only sooner, because onPause runs before the old instance is torn down.

What I want is for the table to cross recreation exactly as it is: same names, same times, including entries that are 0 or in the past. Those entries are deliberately kept but never scheduled, and the restored activity should treat them the same way. With that in place, onResume in the new instance cancels "daily" just as the old instance would have, and the next pause sets the alarm again because the time is still ahead.

The platform already offers the right hook for this. onSaveInstanceState is called before an activity can be destroyed for recreation, and the Bundle it fills comes back in onCreate, both after a configuration change and after process death with a later restore. I considered writing the table to SharedPreferences instead, but that would outlive a deliberate exit too. Names could then come back in a fresh launch long after the alarms they refer to are gone. The instance state has the lifetime I want: it exists exactly when a previous instance may have left alarms behind.

For the Bundle format I store two parallel arrays, one of names and one of times, with putStringArray and putLongArray. Putting the Hashtable in as a Serializable would also work, but plain arrays are cheaper to parcel and don't tie the saved state to a collection class. The keys are two new private constants next to the splash constants. Nothing outside the activity reads them, and no server or stored file depends on them.

Building the arrays needs care about threads. pushLocalNotification is public and probably called from the game's native side, which may not be the UI thread. If a put lands between taking the size and walking the keys, the arrays could be sized wrong or end up mismatched. Hashtable synchronizes its own methods on itself, so I take the snapshot inside a synchronized block on the table. Concurrent puts then wait for the snapshot to finish, and names[i] always pairs with times[i].

Restoring goes into a small private helper called right after the table is created in onCreate. It returns early when savedInstanceState is null, which is the normal first launch. It also returns early when either array is missing or their lengths differ, so a Bundle from an older build without these keys simply gives the empty table that exists today. Otherwise it puts each pair back and logs the restore under the same "cod_splash" tag and in the same style as the other notification messages.

The order within onCreate matters only slightly. The restore has to come after the Hashtable exists and before anything reads the table. onResume is the first reader and always runs after onCreate, so calling the helper immediately after the allocation is enough. The splash start and the GCM checks are unaffected and keep their places.

Several comments need correcting. The class header says the activity keeps a table of named notifications, and it should now say the table is saved with the instance state and restored on recreation. The field comment says entries survive pause and resume, which becomes too narrow, so I extend it to recreation. The comment on getPendingIntentForNotification stays true, because a given name still rebuilds the same component and action and so matches the alarm set by the earlier instance.

Callers see no difference on a first launch. GetInstance, the splash size getters, removeSplashScreen, pushLocalNotification and cancelPendingNotifications keep their signatures and results. onSaveInstanceState is declared public rather than protected, because the base LoaderActivity might already widen it and a public override is valid either way. It calls super first so the framework's view state is saved as before.

A test should pin down the recreation path. Push one name with a future time and one with 0, recreate the activity through the Robolectric controller, and check that onResume in the new instance cancels the alarm for the future name. It should also check that the next pause sets that alarm again while nothing is scheduled for the 0 entry. A second case should show that cancelPendingNotifications after recreation still cancels the alarm for the restored name. A third should show that a first launch with a null Bundle still starts with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game activity: on create it lays a splash image chosen for the display size over the
  * content, and the image stays until removeSplashScreen or a CustomTimerTask sends the stop
- * runnable to the UI thread. It also keeps a table of named local notifications with fire times.
+ * runnable to the UI thread. It also keeps a table of named local notifications with fire times,
+ * which is saved with the instance state and restored when the activity is recreated.
  * While the activity is paused, alarms are set for the entries still in the future so
  * NotificationAlarm can post them. On resume those alarms are cancelled and any shown
  * notifications are cleared. GCM device and manifest checks run on create and GCM cleanup runs on
@@ -45,6 +46,9 @@
 	private static final String SPLASH_FOLDER_PATH = "darkblood/textures/loading/";
 	private static final String SPLASH_NAME = "loading_scr.jpg";
 	
+	private static final String STATE_NOTIFICATION_NAMES = "pending_notification_names";
+	private static final String STATE_NOTIFICATION_TIMES = "pending_notification_times";
+	
 	/**
 	 * Static handle to the created activity, set in onCreate; GetInstance returns null before
 	 * that.
@@ -57,8 +61,9 @@
 	
 	public AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
-	 * Maps a notification name to its fire time in epoch milliseconds. Entries survive pause and
-	 * resume and are dropped only by cancelPendingNotifications; an entry whose time is 0 or
+	 * Maps a notification name to its fire time in epoch milliseconds. Entries survive pause,
+	 * resume and recreation of the activity, since alarms set by an earlier instance must still be
+	 * cancellable by name, and are dropped only by cancelPendingNotifications; an entry whose time is 0 or
 	 * already past is kept but never scheduled.
 	 */
 	private Hashtable<String, Long> m_PendingNotifications;
@@ -192,6 +197,28 @@
 	};
 	
 
+	/**
+	 * Refills the table from the state saved by onSaveInstanceState, so a recreated activity still
+	 * knows the names whose alarms may be set and can cancel them on resume.
+	 */
+	private void restorePendingNotifications(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		String[] names = savedInstanceState.getStringArray(STATE_NOTIFICATION_NAMES);
+		long[] times = savedInstanceState.getLongArray(STATE_NOTIFICATION_TIMES);
+		
+		if (names == null || times == null || names.length != times.length)
+			return;
+		
+		for (int i = 0; i < names.length; ++i)
+		{
+			m_PendingNotifications.put(names[i], times[i]);
+			Log.e("cod_splash", "notification '" + names[i] + "' restored.");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -201,6 +228,7 @@
 		LoaderActivity.m_Activity.runOnUiThread(m_UiThreadStartLogo);
 		
 		m_PendingNotifications = new Hashtable<String, Long>();
+		restorePendingNotifications(savedInstanceState);
 		
 		// necessary actions for usage of Google Cloud Messaging service
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) 
@@ -267,6 +295,40 @@
 	    }
     }
     
+	/**
+	 * Saves every entry of the table, including those with a time of 0 or in the past, so the
+	 * next instance starts with the same names and times.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String[] names;
+		long[] times;
+		
+		// Hashtable locks on itself, so holding that lock keeps pushes from other threads out
+		// while the two arrays are filled and keeps names and times paired.
+		synchronized (m_PendingNotifications)
+		{
+			names = new String[m_PendingNotifications.size()];
+			times = new long[names.length];
+			
+			int i = 0;
+			Enumeration<String> keys = m_PendingNotifications.keys();
+			while (keys.hasMoreElements())
+			{
+				String name = keys.nextElement();
+				names[i] = name;
+				times[i] = m_PendingNotifications.get(name);
+				++i;
+			}
+		}
+		
+		outState.putStringArray(STATE_NOTIFICATION_NAMES, names);
+		outState.putLongArray(STATE_NOTIFICATION_TIMES, times);
+	}
+    
     /**
      * The name becomes the intent action, which NotificationAlarm uses to pick the message. A
      * given name always gives the same component and action, so the PendingIntent rebuilt in
